In section mode each row shows an entry's old position and, if it differs, its new one, but those numbers are only worked out when the whole row is bound. When an entry is dragged to another place, every row it passes also gets a new position, and the only way to correct those rows is to bind them completely again, which is wasteful in the middle of a drag. The screen should be able to ask the list to renumber just the rows between two positions, leaving the rest of each row alone. Rows bound in the ordinary way must look as they do today.

In section mode, bindItem derives everything about positions from its position argument. It adds one to get realPos, writes item.getNum() into the old column, and compares the two. If they are equal, the new column is blank and the arrow is GONE; otherwise the new column shows realPos and the arrow is visible. That is correct at the moment of binding, but the text depends on where the row sits, not only on the entry it shows, so it goes out of date as soon as the row shifts.

A drag does exactly that. RecyclerView treats a move as a structural change: it shifts the holders it already has and does not bind them again. Take five entries numbered 1 to 5 in order, and drag the one at adapter position 1 to position 3. The order becomes 1, 3, 4, 2, 5. The row for entry 3 now sits at position 1, yet it was bound at position 2, where realPos was 3, so it still has a blank new column and no arrow. The rows for 4 and 2 are stale in the same way until something binds them.

The remedy available now is to notify those rows as changed, which runs all of bindItem for each of them and, with the default item animator, can swap in a second holder to fade between the two. Under a finger that is holding a row, that is a poor trade for two short texts and an arrow. RecyclerView already has the right tool: a change notification carrying a payload, which reaches onBindViewHolder with a list of what changed and lets the adapter touch only that part while the holder is reused.

So I add refreshPositions(from, to), which notifies the inclusive range between the two positions with a private marker object. It takes the ends in either order, because a drag can go up or down: from 3 to 1 gives a start of 1 and a count of 3, the same as from 1 to 3. I considered having the adapter watch its own move notifications and renumber by itself, but that would change what every existing caller gets and would assume the data source is already reordered at that moment. An explicit call leaves that timing to the screen. PlaylistFragment is the drag listener and also sets section mode, so it is the natural caller; where it handles the move still has to be checked.

For the two paths to agree, the numbering must live in one place. I move the texts and the arrow into bindPositions, which both the full and the partial bind use. The rating's INVISIBLE state and the visibility of the two number columns stay in bindItem, since they depend on the mode and not on the row's place. In the example, the refreshed row for entry 3 computes realPos 2, finds it differs from 3, and shows 3, the arrow and 2. A full bind at that position gives the same result, as it does today.

The partial path needs a strict condition. RecyclerView can merge several payloads for one row, and another part of the program may send its own, so I take the short route only when the list is not empty and every element is my marker. Anything else goes to super and is bound as before. Outside section mode the marker also goes to super, so a stray call costs an ordinary bind and never puts an arrow on a row that shows its rating.

One limit remains. setSectionMode only stores the flag, so switching modes still needs a full bind; a row last bound in the other mode would keep its hidden columns if it were merely renumbered. The data source must also be reordered before the refreshed rows are laid out, because the partial bind reads the entry through getItem(position).

A test should reorder the five entries as above, call refreshPositions(1, 3) in section mode, and expect 3 to 2, 4 to 3 and 2 to 4 with arrows, while the rows at positions 0 and 4 are not bound. Dragging the entry back and refreshing again should blank the new column and hide the arrow. It should also check that a marker mixed with a foreign payload leads to a full bind, and that swapped arguments cover the same rows.

@@ -18,7 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class AccordListAdapter extends MultiSelectAdapter<Playlist, ViewHolder> implements ViewHolder.ClickObserver {
+    /**
+     * Change payload for rows where only the old and new positions need binding again.
+     */
+    private static final Object POSITIONS_PAYLOAD = new Object();
     private final DragStartListener dragObserver;
     /**
      * These three icons are resolved once from theme attributes in the constructor and shared by
@@ -80,22 +87,10 @@
         // The spacer is GONE (8) when the data source has no sections and VISIBLE (0) otherwise.
         holder.getSpacer().setVisibility(getDataSource().getSections().length() == 0 ? 8 : 0);
         if (this.sectionMode) {
-            // Positions shown to the user start at 1. At adapter position 4, realPos is 5: if num
-            // is also 5 the new-position text is blank and the arrow hidden; otherwise the old
-            // column shows num and the new column shows 5 with the arrow.
-            int realPos = position + 1;
             // INVISIBLE (4) rather than GONE, so the rating still takes up its space in the row.
             holder.getRatingView().setVisibility(4);
-            holder.getOldPosView().setText(String.valueOf(item.getNum()));
-            if (item.getNum() == realPos) {
-                holder.getNewPosView().setText("");
-                holder.getNewPosView().setVisibility(0);
-                holder.getArrowView().setVisibility(8);
-            } else {
-                holder.getNewPosView().setText(String.valueOf(realPos));
-                holder.getNewPosView().setVisibility(0);
-                holder.getArrowView().setVisibility(0);
-            }
+            bindPositions(holder, item, position);
+            holder.getNewPosView().setVisibility(0);
             holder.getOldPosView().setVisibility(0);
             return;
         }
@@ -104,6 +99,35 @@
         holder.getOldPosView().setVisibility(8);
         holder.getNewPosView().setVisibility(8);
         holder.getArrowView().setVisibility(8);
+    }
+
+    private void bindPositions(ViewHolder holder, Playlist item, int position) {
+        // Positions shown to the user start at 1. At adapter position 4, realPos is 5: if num is
+        // also 5 the new-position text is blank and the arrow hidden; otherwise the old column
+        // shows num and the new column shows 5 with the arrow.
+        int realPos = position + 1;
+        boolean moved = item.getNum() != realPos;
+        holder.getOldPosView().setText(String.valueOf(item.getNum()));
+        holder.getNewPosView().setText(moved ? String.valueOf(realPos) : "");
+        holder.getArrowView().setVisibility(moved ? 0 : 8);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        if (this.sectionMode && !payloads.isEmpty() && Collections.frequency(payloads, POSITIONS_PAYLOAD) == payloads.size()) {
+            bindPositions(holder, getItem(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Renumbers the rows between two adapter positions, both included and in either order. Call
+     * it after an entry has moved; outside section mode the rows are simply bound in full.
+     */
+    public final void refreshPositions(int from, int to) {
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITIONS_PAYLOAD);
     }
 
     public final void setSectionMode(boolean sectionMode) {
